The two blocking calls in the campus photo client each carry their own copy of the reply-reading loop: the same field scan, the same handling of the error field, the same skipping of unknown fields and the same null on an early stop. Only the decoding of the success value differs. Any fix or new call has to repeat the scan exactly, and the copies can drift apart. The reply handling should live in one place, with each call supplying only how its result is decoded. Wire format, return values and thrown exceptions must stay exactly as they are.

Today getViewType and queryImageView both follow the same path once their request is sent. They call receiveBegin, loop on iprot_.readFieldBegin until a field of type 0, and switch on the field id. Field 0 with the expected type is decoded and returned straight from inside the loop. Field 1 with type 12 is read into a new ServiceException and thrown. Any other field, or field 0 or 1 with the wrong type, goes to TProtocolUtil.skip, followed by readFieldEnd. After the stop comes receiveEnd and return null.

The only real differences between the two copies are the expected type for field 0 (15 for the list of TImageViewType, 12 for the ImageViewPage struct) and the few lines that decode the value. Roughly thirty lines of scanning are duplicated around four to eleven lines of decoding. That is the weakness: the control flow that keeps the stream aligned is subtle, and it is written out twice.

I want one private generic method on Client that owns the scan. It takes the expected success type and a small decoder object that reads the value once its field header has been consumed. Each public method then writes its request as before and ends with a single return of that method's result. The decoder is a private nested interface with one method, read, taking the protocol and throwing TException. I use an anonymous class rather than a lambda. The file shows no sign of newer language features, and the project is an Android client, so staying on plain generics and anonymous classes is the safe choice.

The code suggests another option: a table of expected types indexed like _META, with a switch on the call name for decoding. I reject it. It would still need per-call decoding code, it would tie the reply logic to strings, and _META is a public static that other code may read, so I leave it untouched. A second option is an abstract base with one subclass per call. That is heavier than an anonymous decoder and gains nothing here.

The helper must reproduce the present control flow exactly, down to its quirks. When field 0 matches, the value is returned from inside the loop, so neither readFieldEnd nor receiveEnd runs for that field. The same holds when field 1 leads to a throw. I keep both, because changing when receiveEnd is called could change what TServiceClient does with the transport, and that belongs to another task. The null return after the stop also stays, and the comment that explains it moves with it.

The helper keeps the type checks as they are. A field 0 whose type differs from the expected one is skipped, not decoded, and the scan goes on. A field 1 that is not a struct is skipped too. Unknown ids are skipped by their type. The helper compares schemeField.type with the byte passed in. Since _META builds TField from byte casts, the field type is probably a byte, and the comparison behaves the same as the literal comparisons it replaces.

Take getViewType on a reply whose first field is id 0, type 15, with a list header of size 3. Under the present lines, the case 0 branch sees type 15, reads the list header, calls TImageViewType.read three times in order, calls readListEnd and returns a list of three items. Under the new lines, receiveResult sees id 0 and type 15, which equals the 15 it was given. It calls the decoder, which runs the same list-reading statements on the protocol passed in and returns the same three-item list, and receiveResult returns that list directly.

For queryImageView(HOT, null, 20), the request side is not touched: field 1 is written as i32 1, field 2 is left out, field 3 is written as i32 20, then the stop and sendEnd. If the reply starts with field 1 of type 12, the current code reads a ServiceException and throws it. The helper does the same, because the error branch lives in the helper and does not depend on the caller. If the reply is just a stop, both versions reach receiveEnd and return null.

The decoder interface declares only TException. ServiceException is thrown by the helper itself, which declares throws ServiceException, TException, the same as both public methods. So nothing about the checked exceptions seen by callers changes, and the stub server implementing Iface and the async proxy built on AsyncIface are not affected. Iface, AsyncIface, the Client constructor and both public signatures keep their exact shape.

Inside the decoders I use the protocol argument, not iprot_. It is the same object, since the helper passes iprot_. This keeps each decoder self-contained and clear about which stream it reads. The anonymous classes are created per call, but that cost is tiny next to a network round trip, and it avoids shared mutable state across calls.

The comments need care. The type-15 example about three TImageViewType.read calls moves next to the list decoder. The note on unknown ids being skipped to keep the stream aligned moves into the helper's documentation, along with the reason null can come back. The page comment about ImageViewPage.read reading up to its own stop stays with the page decoder. The class-level comments on Client and at the top of the file still hold: requests are written in full before the reply is read, and a call returns once the result, an error or the stop is reached.

Making the helper private and the decoder interface private keeps the public surface of the generated-style stub exactly as it was. No other class in the program gains a new entry point it might start to rely on.

A test should use a memory-backed protocol and feed canned replies to both calls. Field 0 with the right type should decode. Field 0 with the wrong type followed by a stop should give null. Field 1 as a struct should give a thrown ServiceException. An unknown id followed by a valid field 0 should be skipped and then decode. An empty reply should give null. For getViewType, a list of size 0 should give an empty list, not null. For queryImageView, the test should check that the request bytes are unchanged for calls with and without null arguments.

The edge cases I check by hand are a list of size zero and a reply where field 1 arrives before field 0. With size zero the loop body never runs, so readListEnd follows readListBegin directly in both versions. With field 1 first, the throw happens before field 0 is looked at, in both versions, because both are a single forward scan.

@@ -47,12 +47,22 @@
             super(prot, prot);
         }
 
-        @Override
-        public List<TImageViewType> getViewType() throws ServiceException, TException {
-            sendBegin("getViewType");
-            // getViewType takes no arguments, so the request body is only the field stop.
-            oprot_.writeFieldStop();
-            sendEnd();
+        /**
+         * Decodes the success value of a reply once its field header has been read.
+         */
+        private interface ResultReader<T> {
+
+            T read(TProtocol iprot) throws TException;
+        }
+
+        /**
+         * Reads the reply up to its result field, an error field or the stop. Field 0 with the
+         * given type is decoded by reader and returned, field 1 as a struct (type 12) is read into
+         * a ServiceException and thrown, and anything else is skipped by its type, so the stream
+         * stays aligned on the next field header. Returns null when the stop arrives without a
+         * usable field 0 or 1, for example on an empty reply.
+         */
+        private <T> T receiveResult(byte successType, ResultReader<T> reader) throws ServiceException, TException {
             receiveBegin();
             TField schemeField;
             while (true) {
@@ -62,27 +72,13 @@
                 }
                 switch (schemeField.id) {
                     case 0:
-                        // Type 15 is a list whose header gives the element count; for example,
-                        // size 3 leads to three TImageViewType.read calls on the stream, in order.
-                        if (schemeField.type == 15) {
-                            List<TImageViewType> success;
-                            TList list = iprot_.readListBegin();
-                            success = new ArrayList<TImageViewType>(list.size);
-                            for (int i = 0; i < list.size; ++i) {
-                                TImageViewType item;
-                                item = new TImageViewType();
-                                item.read(iprot_);
-                                success.add(item);
-                            }
-                            iprot_.readListEnd();
-                            return success;
+                        if (schemeField.type == successType) {
+                            return reader.read(iprot_);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
                         break;
                     case 1:
-                        // Field 1 carries the service error as a struct (type 12); it is decoded
-                        // and thrown instead of returned.
                         if (schemeField.type == 12) {
                             ServiceException ex;
                             ex = new ServiceException();
@@ -93,16 +89,38 @@
                         }
                         break;
                     default:
-                        // Unknown field ids are skipped by their type, so the stream stays aligned
-                        // on the next field header.
                         TProtocolUtil.skip(iprot_, schemeField.type);
                 }
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached when the stop arrives without a usable field 0 or 1, for example on an empty
-            // reply, so callers can receive null.
             return null;
+        }
+
+        @Override
+        public List<TImageViewType> getViewType() throws ServiceException, TException {
+            sendBegin("getViewType");
+            // getViewType takes no arguments, so the request body is only the field stop.
+            oprot_.writeFieldStop();
+            sendEnd();
+            // The result is a list (type 15) whose header gives the element count; for example,
+            // size 3 leads to three TImageViewType.read calls on the stream, in order.
+            return receiveResult((byte) 15, new ResultReader<List<TImageViewType>>() {
+                @Override
+                public List<TImageViewType> read(TProtocol iprot) throws TException {
+                    List<TImageViewType> success;
+                    TList list = iprot.readListBegin();
+                    success = new ArrayList<TImageViewType>(list.size);
+                    for (int i = 0; i < list.size; ++i) {
+                        TImageViewType item;
+                        item = new TImageViewType();
+                        item.read(iprot);
+                        success.add(item);
+                    }
+                    iprot.readListEnd();
+                    return success;
+                }
+            });
         }
 
         /**
@@ -131,43 +149,17 @@
             }
             oprot_.writeFieldStop();
             sendEnd();
-            receiveBegin();
-            TField schemeField;
-            while (true) {
-                schemeField = iprot_.readFieldBegin();
-                if (schemeField.type == 0) {
-                    break;
+            // A page result arrives as a struct (type 12) and is decoded by ImageViewPage.read,
+            // which consumes it up to its own stop.
+            return receiveResult((byte) 12, new ResultReader<ImageViewPage>() {
+                @Override
+                public ImageViewPage read(TProtocol iprot) throws TException {
+                    ImageViewPage success;
+                    success = new ImageViewPage();
+                    success.read(iprot);
+                    return success;
                 }
-                switch (schemeField.id) {
-                    case 0:
-                        // A page result arrives as a struct (type 12) and is decoded by
-                        // ImageViewPage.read, which consumes it up to its own stop.
-                        if (schemeField.type == 12) {
-                            ImageViewPage success;
-                            success = new ImageViewPage();
-                            success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, schemeField.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+            });
         }
     }
 
